The edit screen repeats itself in ways that make it easy to get out of step. The confirm and back buttons each build the same intent back to editPersonalActivity by hand, differing only in the "1" or "0" they pass. The confirm handler calls update in both branches of its if, with only the key changing. initial also reads the same "message" extra four times. I want each of these written once, so that the way back and the label-to-key rule live in one place. Nothing users or the calling screen see should change.

The screen does three separate jobs: it reads the incoming label, saves what was typed, and returns to editPersonalActivity. Each job is written out more than once. In initial, the "message" extra is fetched into the message field. The null-or-empty check then fetches it twice more, and the assignment to editStr fetches it a fourth time. Every call returns the same value from the same bundle, so the field already holds everything the check needs.

The confirm handler has an if on message.equals("昵称"). Each branch declares its own local str and calls update(str). The only real decision is which key to use. The call itself is the same in both branches. Below that, the handler builds a new Intent, puts the "message" extra, sets the class to editPersonalActivity and calls startActivity. The back handler repeats those four lines with "0" in place of "1". If the target screen or the extra name changes, both handlers have to be edited, and it would be easy to update one and miss the other.

I want one private method that returns to the calling screen. It takes the result string and holds the intent-building lines once. Both handlers then reduce to one call, with "1" or "0". I also want a second small private method that maps the label to the preference key. It returns "nickName" for the literal "昵称" and "context" for anything else. The confirm handler then becomes update on that key followed by the return with "1". An alternative would be to keep the if and only hoist the update call below it. That removes less, and it leaves the key rule tangled up with the click handling. Having the key rule in its own method also gives the comment about "any other label" a natural home. I leave the public update(String) exactly as it is, because the test drives this activity and may rely on it.

In initial, the check becomes a test on message being null or equal to "". editStr then takes message. The condition is the same negated disjunction as before, so a null or empty label still leaves editStr at "" and tv1 still shows empty text. A label such as "昵称" is still copied into editStr and shown in tv1.

The new helpers are private and are called from anonymous listener classes inside the activity. Java allows this. The helper keeps using editPersonalActivity1.this for setClass, which matches the file's existing style. The key helper still calls message.equals("昵称") on the field. A screen opened without a label therefore behaves as it does today when confirm is pressed. I am not adding a guard there, because that would be a behaviour change and this is meant to be a pure restructuring. The comment in update says the key comes from the confirm handler as "nickName" or "context". That is still true, since the confirm handler passes the result of the key helper.

Here are two examples. If the label is "昵称" and the user types "abc" and presses confirm, the current code takes the first branch. It writes "abc" under "nickName" in the "photo_message" preferences, commits, and starts editPersonalActivity with message "1". With the new code, the key helper returns "nickName", update writes "abc" under it, and the return helper starts the same activity with "1". If the label is "签名" and the user presses back, the current code starts editPersonalActivity with "0" and saves nothing. The new code calls the return helper with "0", which does exactly that.

Nothing else in the file needs to change. The focus listener and the cancel image listener do not touch the intent or the key. Outside callers only start this activity with a "message" extra, and the tests start it the same way. None of that depends on how the handlers are written inside.

A test should pin down that confirm with "昵称" stores the typed text under "nickName" and that any other label stores it under "context". Both cases should launch editPersonalActivity with message "1". Back should launch it with "0" and leave the preferences untouched. A test should also check that a blank label leaves tv1 empty after initial.

@@ -49,8 +49,8 @@
 		Bundle bundle = getIntent().getExtras();
 		message = bundle.getString("message");
 		// Only a non-null, non-empty extra replaces the default.
-		if(!(bundle.getString("message") == null || bundle.getString("message").equals("")))
-			editStr = bundle.getString("message");
+		if(!(message == null || message.equals("")))
+			editStr = message;
 		
 		btnBack = (TextView) findViewById(R.id.edit_personal_infor_edit_back);
 		btnConfirm = (TextView) findViewById(R.id.edit_personal_infor_edit_confirm);
@@ -78,6 +78,26 @@
         editor.commit();
 	}
 	
+	/**
+	 * Picks the preference key for the incoming label: "nickName" for the nickname label, and
+	 * "context" for any other label.
+	 */
+	private String keyForLabel()
+	{
+		return message.equals("昵称") ? "nickName" : "context";
+	}
+	
+	/**
+	 * Goes back to editPersonalActivity, passing "1" after a save or "0" when nothing was saved.
+	 */
+	private void returnToPersonal(String result)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("message", result);
+		intent.setClass(editPersonalActivity1.this, editPersonalActivity.class);
+		startActivity(intent);
+	}
+	
 	public void addListener()
 	{
 		et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -98,22 +118,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any label other than this literal saves under "context".
-				if(message.equals("昵称"))
-				{
-					String str = "nickName";
-					update(str);
-				}
-				else
-				{
-					String str = "context";
-					update(str);
-				}
-				Intent intent = new Intent();
+				update(keyForLabel());
 				// "1" is passed on after a save, while the back button passes "0".
-				intent.putExtra("message", "1");
-				intent.setClass(editPersonalActivity1.this, editPersonalActivity.class);
-				startActivity(intent);
+				returnToPersonal("1");
 			}
 		});
 		
@@ -121,10 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("message", "0");
-				intent.setClass(editPersonalActivity1.this, editPersonalActivity.class);
-				startActivity(intent);
+				returnToPersonal("0");
 			}
 		});
 
